The view animations don't survive being interrupted. Reversing a cross-fade halfway can leave both views hidden. Calling hide during animateShow brings the view back when the animation finishes, and makeVisible during a fade still ends with the view gone. Repeating a sliding animateShow leaves the view below its original place. The latest call on a view should decide how it ends up. A new fade that interrupts another should continue from the alpha on screen, and an interrupted slide should return to its resting position. An interrupted fadeOut should still run onEnd, once, at the moment it is interrupted. Existing signatures must stay.

The three animations, fadeOut, crossFade and animateShow, each set a starting state, configure the view's ViewPropertyAnimator and attach a listener that applies the final visibility on end or cancel. That works as long as nothing else happens to the view in the meantime. The trouble starts when a second call arrives during the animation, because each function sets its starting state first and only then disturbs the animation that is already running.

The order matters because of how ViewPropertyAnimator behaves. Calling alpha on it while an alpha animation is running cancels that animation immediately, and the listener attached at that moment is still the old one. The old listener therefore runs its hide or makeVisible after the new function has already set visibility and alpha. A setListener call further down the chain comes too late to prevent this.

The clearest case is reversing a cross-fade. Suppose a.crossFade(b, false, 0) is halfway, so both views have alpha 0.5, and b.crossFade(a, false, 0) is called. Today b is set to alpha 0 and VISIBLE, then alpha(1f) cancels its old fade, and that fade's listener calls hide on b. The incoming side then attaches a null listener, so nothing makes b visible again. At the end a is GONE as intended, but b is GONE too, at alpha 1.

In the new code the running animation on b is finished before the starting state is set, and b keeps its alpha of 0.5 and its VISIBLE state. It animates from 0.5 to 1 while a goes from 0.5 to 0 and becomes GONE. The same two calls end with exactly one view on screen, and neither view jumps in brightness at the moment of reversal.

The plain visibility functions have a matching problem. hide only sets GONE, so an animateShow that is still running reaches its end and calls makeVisible, and the view reappears. makeVisible sets alpha to 1, but a running fadeOut overwrites that on its next frame and hides the view when it ends. The else branch of animateShow goes through hide, so it suffers in the same way. All three visibility functions therefore need to finish a running animation before they set anything.

The slide has its own fault. animateShow adds translationYInPx to y and then animates by the negative amount from wherever the view is. With 40f, a second call at the halfway point finds the view 20 px low, moves it to 60 px and animates by -40, so it comes to rest 20 px too low. In the new code the interrupted slide first restores the translationY it recorded at its start. The second call then starts 40 px low and ends at 0, as a single call does.

The smallest remedy would be a bare animate().cancel() at the top of each function. I reject it for two reasons. Inside hide or makeVisible it would stop any property animation on the view, including a rotation that some other code started and that has nothing to do with these helpers. Also, cancelling an animation that is still waiting for its first frame produces no listener callback, so a fadeOut interrupted that early would never run onEnd.

So I track the animation these helpers start on each view. A small listener class, RunningAnimation, holds the action that brings the view into its end state, and its finished flag limits that action to one run. fadeOut already needs such a flag, because cancelling an Android animator also triggers onAnimationEnd; now all three animations share it. When no tracked animation is running, the visibility functions only do a map lookup before setting visibility, so unrelated animations are left alone.

finishRunningAnimation takes the entry out of the map, detaches the listener, cancels the animator and then calls finish itself. Detaching first means that finish runs after the animator has cleared its pending work, so an animation started from onEnd is not swept away by the same cancel. Calling finish directly also covers the case where the animator has not started yet. takeOverAnimation builds on this for new animations: it finishes the old one, then puts back the alpha and visibility that were on screen.

The map needs care about memory. A WeakHashMap has weak keys but strong values, and the listener refers to its view, so a plain value would keep the key alive. I wrap the listener in a WeakReference. The view's own animator holds the listener strongly while it is attached, so it cannot vanish in the middle of an animation. If other code replaces the listener, the reference simply becomes collectable. The map is not synchronised, which is fine as long as these helpers are called on the main thread, as view code should be.

The order inside the end of fadeOut stays as it is: onEnd runs first, then the visibility changes. There is one trap here. If onEnd starts animateShow on the same view and the end action then called the public hide, hide would now finish that new animation at once and the view would stay GONE. The end actions therefore assign visibility directly. In animateShow I also queue translationYBy before the listener is attached, so that cancelling a translation started elsewhere cannot finish the new animation early.

Some differences are noticeable to callers. onEnd of a fadeOut that is interrupted by hide or makeVisible now runs during that call, rather than when the duration would have run out. A second fadeOut no longer makes the view vanish at once; it keeps fading from the current alpha. A slide that is interrupted by a fade snaps to its resting position instead of sliding on. An uninterrupted call still starts at alpha 1 for fadeOut, or at 0 for an incoming view, and ends with the same visibility as before.

One limit remains. If a caller cancels the animator returned by fadeOut before its first frame, no callback arrives, so the view stays tracked and onEnd runs on the next call that touches the view. I accept that, because the platform offers no signal for it. The comments also have to follow: the file header says the listeners finish by calling hide, makeInvisible or makeVisible, which stops being true, and the ObjectLiteralToLambda suppressions on crossFade and animateShow lose their reason once the object literals are gone.

Tests should pin down the interruptions, on a device or with a controllable main looper. Reversing a crossFade halfway must leave the incoming view VISIBLE at alpha 1 and the other one GONE. hide during animateShow must still be GONE after the full duration, and makeVisible during fadeOut must still be VISIBLE at alpha 1. Two overlapping animateShow calls with 40f must end at the original translationY. For fadeOut, onEnd must run exactly once in each of three cases: a normal end, an interruption mid-fade, and an interruption before the first frame.

@@ -1,8 +1,9 @@
 /*
  * Kotlin helpers for Android views, covering dp and pixel conversion, visibility changes, margins,
  * snackbars, throttled clicks and the soft keyboard. The fade, cross-fade and show animations run
- * on ViewPropertyAnimator. Their listeners finish on end or cancel by calling hide, makeInvisible
- * or makeVisible. makeVisible also restores alpha to 1, so a view left transparent by a fade can
+ * on ViewPropertyAnimator, and the one running on a view is tracked. hide, makeInvisible,
+ * makeVisible and every new animation first finish the tracked one, so the latest call decides how
+ * the view ends up. makeVisible also restores alpha to 1, so a view left transparent by a fade can
  * be shown again with showOrHide or makeVisible. Animation durations default to the platform's
  * short animation time.
  */
@@ -19,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager
 import app.beacon.support.Throttler
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Converts pixels to dp
@@ -41,6 +44,8 @@
  * Set the visibility of a view to GONE.
  */
 fun View.hide() {
+    // Without this, a running animateShow would make the view visible again when it ends.
+    this.finishRunningAnimation()
     this.visibility = View.GONE
 }
 
@@ -48,6 +53,7 @@
  * Set the visibility of a view to INVISIBLE.
  */
 fun View.makeInvisible() {
+    this.finishRunningAnimation()
     this.visibility = View.INVISIBLE
 }
 
@@ -55,6 +61,8 @@
  * Set the visibility of a view to VISIBLE.
  */
 fun View.makeVisible() {
+    // Without this, a running fade would go on and hide the view when it ends.
+    this.finishRunningAnimation()
     this.visibility = View.VISIBLE
     // fadeOut and crossFade leave alpha at 0, so without this reset a view shown again would be
     // visible but fully transparent.
@@ -104,6 +112,89 @@
     }
 }
 
+/**
+ * The animation started by fadeOut, crossFade or animateShow that is running on each view. Only
+ * used on the main thread. The listener refers to its view, so it is held weakly here to let the
+ * key be collected; the view's own animator keeps it alive while it is attached.
+ */
+private val runningAnimations = WeakHashMap<View, WeakReference<RunningAnimation>>()
+
+/**
+ * Brings a view into the end state of its animation once, whether the animation ends, is cancelled
+ * or is interrupted by another call
+ */
+private class RunningAnimation(
+    private val view: View,
+    private val settle: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var finished = false
+
+    fun finish() {
+        // Cancelling an Android animator also triggers onAnimationEnd, so this flag keeps settle
+        // to a single run.
+        if (finished) return
+        finished = true
+        // Removed first, because settle may start a new animation on the same view.
+        runningAnimations.remove(view)
+        settle()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        finish()
+    }
+
+    override fun onAnimationCancel(animation: Animator?) {
+        finish()
+    }
+}
+
+/**
+ * Stops the tracked animation and applies its end state. Returns false if there is none.
+ */
+private fun View.finishRunningAnimation(): Boolean {
+    val running = runningAnimations.remove(this)?.get() ?: return false
+    // An animator that is cancelled before its first frame does not call its listener, so the
+    // listener is detached and finished by hand.
+    this.animate().setListener(null).cancel()
+    running.finish()
+    return true
+}
+
+/**
+ * Finishes the tracked animation but keeps the alpha and visibility that are on screen, so that a
+ * new animation can go on from there. Returns false if there is none.
+ */
+private fun View.takeOverAnimation(): Boolean {
+    val shownAlpha = this.alpha
+    val shownVisibility = this.visibility
+    if (!this.finishRunningAnimation()) return false
+    this.alpha = shownAlpha
+    this.visibility = shownVisibility
+    return true
+}
+
+/**
+ * Starts a tracked alpha animation that calls settle when it is over
+ */
+private fun View.animateAlphaTo(
+    targetAlpha: Float,
+    duration: Long,
+    startDelay: Long,
+    settle: () -> Unit
+): ViewPropertyAnimator {
+    val running = RunningAnimation(this, settle)
+    runningAnimations[this] = WeakReference(running)
+    return this.animate()
+        .alpha(targetAlpha)
+        .setStartDelay(startDelay)
+        .setDuration(duration)
+        .setListener(running)
+}
+
+/**
+ * Fades a view out and hides it. onEnd runs at most once, when the fade ends, is cancelled or is
+ * interrupted by another call on this view.
+ */
 fun View.fadeOut(
     duration: Long? = null,
     startDelay: Long = 0,
@@ -117,73 +208,42 @@
     return if (this.visibility == View.GONE) {
         null
     } else {
-        this.alpha = 1f
-
-        // Cancelling an Android animator also triggers onAnimationEnd, so this flag keeps onEnd
-        // and the visibility change to a single run.
-        var ended = false
-
-        fun end() {
-            if (ended) return
-            ended = true
+        // After an interrupted animation the fade goes on from the alpha on screen.
+        if (!this.takeOverAnimation()) {
+            this.alpha = 1f
+        }
+
+        // The returned animator starts on its own, and callers can use it to cancel the fade.
+        this.animateAlphaTo(0f, animDuration, startDelay) {
             onEnd?.invoke()
-            if (invisibleAtEnd) makeInvisible() else hide()
-        }
-
-        // The returned animator starts on its own, and callers can use it to cancel the fade.
-        this.animate()
-            .setStartDelay(startDelay)
-            .alpha(0f)
-            .setDuration(animDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    end()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    end()
-                }
-            })
+            // Set directly, because hide would finish an animation that onEnd has just started.
+            this.visibility = if (invisibleAtEnd) View.INVISIBLE else View.GONE
+        }
     }
 }
 
 /**
  * Cross-fade two views with visible/invisible at the end.
  */
-@Suppress("ObjectLiteralToLambda")
 fun View.crossFade(hiding: View, invisibleAtEnd: Boolean, startDelay: Long) {
     val duration =
         this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-    // The incoming view starts transparent but VISIBLE. setListener(null) clears any listener left
-    // on this view's animator by an earlier animate call.
-    this.alpha =
-        0f
+    // The incoming view starts transparent but VISIBLE. If it was still being animated, for
+    // example by the opposite cross-fade, it goes on from the alpha on screen.
+    if (!this.takeOverAnimation()) {
+        this.alpha = 0f
+    }
     this.visibility = View.VISIBLE
-    this.animate()
-        .alpha(1f)
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .setListener(null)
+    this.animateAlphaTo(1f, duration, startDelay) {
+        this.resetAlpha()
+    }
 
     // The outgoing view keeps alpha 0 after being hidden, and makeVisible restores it.
-    fun end() {
-        if (invisibleAtEnd) hiding.makeInvisible() else hiding.hide()
-    }
-
-    hiding.animate()
-        .alpha(0f)
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                end()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                end()
-            }
-        })
+    hiding.takeOverAnimation()
+    hiding.animateAlphaTo(0f, duration, startDelay) {
+        hiding.visibility = if (invisibleAtEnd) View.INVISIBLE else View.GONE
+    }
 }
 
 fun View.showSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG) {
@@ -199,7 +259,9 @@
     }
 }
 
-@Suppress("ObjectLiteralToLambda")
+/**
+ * Fades a view in, optionally sliding it up into place, or hides it at once if show is false
+ */
 fun View.animateShow(
     show: Boolean = true,
     duration: Long? = null,
@@ -212,31 +274,30 @@
 
         // The view starts transparent and, when translationYInPx is non-zero, is moved down by
         // that amount and animated back up; with 40f it starts 40 px lower and slides into its
-        // original place.
-        this.alpha = 0f
+        // original place. After an interrupted animation it keeps the alpha on screen instead.
+        if (!this.takeOverAnimation()) {
+            this.alpha = 0f
+        }
         this.visibility = View.VISIBLE
 
+        // An interrupted slide is already back in its original place here, so offsets of
+        // overlapping calls do not add up.
+        val restingTranslationY = this.translationY
         if (translationYInPx != 0f) {
             this.y += translationYInPx
         }
 
-        this.animate()
-            .alpha(1f)
-            .setStartDelay(startDelay)
-            .translationYBy(-translationYInPx)
-            .setDuration(animDuration)
-            .setListener(null)
-            .setListener(object : AnimatorListenerAdapter() {
-                // Calling makeVisible on both end and cancel leaves the view fully opaque even if
-                // the animation is interrupted.
-                override fun onAnimationEnd(animation: Animator) {
-                    makeVisible()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    makeVisible()
-                }
-            })
+        // Queued before the listener is attached, so that cancelling a translation started
+        // elsewhere does not finish this animation early.
+        this.animate().translationYBy(-translationYInPx)
+        this.animateAlphaTo(1f, animDuration, startDelay) {
+            // Leaves the view fully opaque and in place even if the animation is interrupted.
+            this.visibility = View.VISIBLE
+            this.resetAlpha()
+            if (translationYInPx != 0f) {
+                this.translationY = restingTranslationY
+            }
+        }
     } else {
         // Hiding is immediate, with no animation.
         hide()
